The order timeline does not show clearly how far an order has got. Where a finished or current step is followed by one that has not happened yet, the line between them changes colour partway, so it looks as if the order has already left the current step. The text of steps still ahead is also as strong as that of steps already reached. A line between two steps should have one colour, highlighted only when both steps have been reached, and upcoming steps should have muted text, so customers can see at a glance where their order stands.

The timeline exists to answer one question for a customer: where is my order now? At present each row answers it only from its own status. In bind(), COMPLETED and ACTIVE both give the active colour to the start line, the end line and the marker, and every other status gives all three the default colour. No row knows anything about the rows above and below it.

That is the cause of the misleading picture. What the customer sees as one line between two steps is really two pieces: the end line of the upper row and the start line of the lower row. Each piece is coloured by a different row, so the two pieces agree only when both rows fall into the same group of statuses.

Take three steps with the statuses COMPLETED, ACTIVE and INACTIVE. Under the present lines the first two rows are drawn entirely in lineActiveColor and the third entirely in lineDefaultColor. The line between the first and second steps is fine, but between the second and third the upper piece is active and the lower piece is default. The highlight runs past the current step and stops in the gap, which suggests progress that has not been made.

The text does nothing to correct that impression. contentTextColor is copied into the binding once, when the holder is created, and bind() sets only the message and the date. An INACTIVE row therefore carries its text in the same colour as a COMPLETED one, and only the paler marker and lines hint that it lies ahead.

The rule I want for a line is symmetric: it is highlighted only if the steps at both of its ends have been reached, where reached means COMPLETED or ACTIVE. Because both rows evaluate the same condition on the same pair of steps, the two pieces always come out in the same colour. For the example above, the second row now asks about the third, finds it not reached, and draws its end line in lineDefaultColor. The third row draws its start line in lineDefaultColor too, so the highlight ends exactly at the ACTIVE marker.

A simpler alternative would be to keep the branches on status and just give ACTIVE a default end line. That fixes the most common sequence but still guesses at the neighbour. With COMPLETED directly followed by INACTIVE and no ACTIVE step between them, the mixed line would remain, and with ACTIVE followed by another reached step a new mismatch would appear. Looking at the actual neighbour covers every sequence without special cases.

Out-of-order histories are a good check on the rule. With COMPLETED, INACTIVE, COMPLETED, the present lines give two mixed lines, one on each side of the middle step. Under the new rule both lines are default along their full length, while the first and last markers stay active. That reads as a step that was not reached between two that were, which is what the data says.

The first row has nothing above it and the last has nothing below. mItems?.getOrNull(position - 1) returns null at position 0, and the lookup at position + 1 returns null at the end of the list, so no bounds check is needed. For a missing neighbour I let the row's own status decide, as it does today. Probably that outer piece is not drawn at all for the first and last view types, but the fallback keeps the result sensible either way.

The neighbours go into bind() as two optional parameters that default to null. A call with only the item still compiles and still colours both lines by that item's own status, so the holder's existing entry point keeps its line behaviour. I prefer this to having the holder read its adapter position and reach into the list itself, because onBindViewHolder already has the position and the holder stays a plain function of what it is handed.

For the muted text I derive a second colour from the same page style, so it follows whatever theme the page uses. I use a factor of 0.4f and not the 0.7f already applied to lineDefaultColor: a larger factor probably gives a paler result, and a shade that suits a thin line can be too faint for a message and a date. The text should step back but still be readable, and this is worth a look on a light and a dark page style.

Once text colour depends on status it is no longer fixed styling, so it has to move out of the holder's init and into bind(). It must be assigned for reached and upcoming rows alike, because holders are recycled: if only the muted case were set, a holder that had shown an INACTIVE row could later show a COMPLETED one in muted text. The text size and the font do not depend on status and stay where they are.

Colouring a row by its neighbours also makes it matter which rows are redrawn. If the second step goes from INACTIVE to ACTIVE, the end line of the first row changes even though the first item is the same. updateItems already calls notifyDataSetChanged(), so every visible row is bound again and this case is covered. I record that reason in its comment, since anyone who later narrows the refresh to changed items would otherwise leave stale lines behind. The order detail fragment, which passes its tracking items through updateItems, needs no change.

The null item path keeps its meaning: the row is unbound and no text or colour is set. I turn it into an early return so that the rest of bind() works with a non-null item, and with the colours chosen by two small helpers the three repeated branches collapse into single assignments. Marker colours do not change for any status: active for COMPLETED and ACTIVE, default for the rest.

A test should pin the pairs, since that is where the fault lies. For each combination of reached and upcoming neighbours, the end line of the upper row and the start line of the lower row should have the same colour, and it should be lineActiveColor only when both are reached. A second case should bind one holder to an INACTIVE item and then to a COMPLETED one and expect the full text colour back. A single-item list is worth including too, because both neighbours are then null and the row's own status decides everything.

@@ -1,8 +1,10 @@
 /*
  * Shows an order's status history as a vertical timeline in a RecyclerView. Colors are read once
  * from the page style at construction. Each view holder copies the fixed styling into its binding
- * when it is created, and bind() then sets the texts and recolors the line and marker by the row's
- * status. Rows are replaced all at once through updateItems, and each row's view type comes from
+ * when it is created, and bind() then sets the texts, muting them for steps still ahead. The marker
+ * is colored by the row's own status, and each line by the two steps it joins, so the highlight
+ * ends at the last step reached in a row.
+ * Rows are replaced all at once through updateItems, and each row's view type comes from
  * its position measured against the item count.
  */
 package com.kotlin.mNative.hyperstore.home.fragments.orderlisting.adapter.ordertimeline
@@ -35,6 +37,13 @@
 
     private val contentTextColor = pageResponse.provideStyle.provideContentTextColor.getColor()
 
+    /**
+     * Text color of steps the order has not reached yet. It is lightened less than the default
+     * line color so that the message and date stay readable.
+     */
+    private val upcomingTextColor =
+        pageResponse.provideStyle.provideContentTextColor.getColor().lighter(0.4f)
+
 
     /**
      * Starting marker color set in each holder's init; bind() overwrites it once a non-null item
@@ -43,6 +52,9 @@
     private val markerColor =
         pageResponse.provideStyle.provideContentTextColor.getColor().lighter(0.7f)
 
+    /**
+     * Used for the marker of a reached step and for a line whose two steps are both reached.
+     */
     private val lineActiveColor = pageResponse.provideStyle.provideActiveColor.getColor()
 
 
@@ -52,7 +64,8 @@
 
     /**
      * Replaces the list without diffing, so every visible row is rebound and view types are
-     * recomputed against the new size.
+     * recomputed against the new size. The full rebind also keeps the lines right: their colors
+     * depend on the neighbouring rows, so a row can change its look while its own item does not.
      */
     fun updateItems(mItems: List<HyperStoreOrderTimeLineItem>?) {
         this.mItems = mItems
@@ -83,13 +96,35 @@
     override fun getItemCount(): Int = mItems?.size ?: 0
 
     override fun onBindViewHolder(holder: HyperStoreOrderTimeLineVH, position: Int) {
-        holder.bind(mItems?.getOrNull(position))
+        holder.bind(
+            item = mItems?.getOrNull(position),
+            previous = mItems?.getOrNull(position - 1),
+            next = mItems?.getOrNull(position + 1)
+        )
+    }
+
+    /**
+     * COMPLETED and ACTIVE both count as reached; any other status, here INACTIVE, is still ahead.
+     */
+    private fun isReached(item: HyperStoreOrderTimeLineItem): Boolean = when (item.status) {
+        HyperStoreOrderStatus.COMPLETED, HyperStoreOrderStatus.ACTIVE -> true
+        else -> false
+    }
+
+    /**
+     * Color of the line between two steps. Both rows draw half of it and get the same answer here,
+     * so the halves always match. Without a neighbour the item's own status decides.
+     */
+    private fun connectorColor(
+        item: HyperStoreOrderTimeLineItem, neighbour: HyperStoreOrderTimeLineItem?
+    ): Int {
+        val bothReached = isReached(item) && (neighbour == null || isReached(neighbour))
+        return if (bothReached) lineActiveColor else lineDefaultColor
     }
 
     inner class HyperStoreOrderTimeLineVH(val binding: HSOrderTimeLineItemBinding, val viewType: Int) : RecyclerView.ViewHolder(binding.root) {
 
         init {
-            binding.contentTextColor = contentTextColor
             binding.contentTextSize = pageResponse.provideStyle.provideContentTextSize
             binding.pageFont = pageResponse.provideStyle.providePageFont
             // The line shape is fixed by the view type at creation, which is why the holder keeps
@@ -99,34 +134,28 @@
             binding.timeline.setMarkerInCenter(true)
         }
 
-        fun bind(item: HyperStoreOrderTimeLineItem?) {
+        fun bind(
+            item: HyperStoreOrderTimeLineItem?,
+            previous: HyperStoreOrderTimeLineItem? = null,
+            next: HyperStoreOrderTimeLineItem? = null
+        ) {
             // A null item, from a null list or an out-of-range position, unbinds the row instead
             // of setting text or colors.
-            item?.run {
-                binding.statusText = item.message
-                binding.dateText = item.date
+            if (item == null) {
+                binding.unbind()
+                return
+            }
 
-                // COMPLETED and ACTIVE both use the active color for lines and marker; any other
-                // status, here INACTIVE, uses the default color.
-                when(item.status) {
-                    HyperStoreOrderStatus.COMPLETED -> {
-                        binding.timeline.setStartLineColor(lineActiveColor, viewType)
-                        binding.timeline.setEndLineColor(lineActiveColor, viewType)
-                        binding.timeline.markerColor = lineActiveColor
-                    }
+            val reached = isReached(item)
 
-                    HyperStoreOrderStatus.ACTIVE -> {
-                        binding.timeline.setStartLineColor(lineActiveColor, viewType)
-                        binding.timeline.setEndLineColor(lineActiveColor, viewType)
-                        binding.timeline.markerColor = lineActiveColor
-                    }
-                    else -> {
-                        binding.timeline.setStartLineColor(lineDefaultColor, viewType)
-                        binding.timeline.setEndLineColor(lineDefaultColor, viewType)
-                        binding.timeline.markerColor = lineDefaultColor
-                    }
-                }
-            } ?: binding.unbind()
+            binding.statusText = item.message
+            binding.dateText = item.date
+            // Set for both cases, since a recycled holder may last have shown the other one.
+            binding.contentTextColor = if (reached) contentTextColor else upcomingTextColor
+
+            binding.timeline.setStartLineColor(connectorColor(item, previous), viewType)
+            binding.timeline.setEndLineColor(connectorColor(item, next), viewType)
+            binding.timeline.markerColor = if (reached) lineActiveColor else lineDefaultColor
         }
     }
 }
